The pretty-number list can show a number without any price item attached, and such a row is only partly drawn: the number changes, but the expiry, price, diamond icon and background stay as whatever the reused row showed before. A number that is not for sale can therefore look as if it has another number's price. The list screen should be able to ask for unpriced numbers to look unavailable: no price or expiry, no diamond, and the grey background. Existing screens should look exactly as they do now.

Today `convert` always writes the number into `R.id.goods`, and does everything else only inside `if (priceItem != null)`. Inside that branch it sets the expiry text with the "天" suffix and the price text, makes `price` and `iv_diamond` visible, and picks the row and buy-panel backgrounds from `getStatus()` and `style`. When `getPriceItem()` returns null there is no else branch, so nothing touches those views. Rows are recycled, so an unpriced entry inherits the last priced entry's expiry, price, diamond and pink or grey background. That is the gap: the adapter cannot show "this number has no offer".

I want this as an option fixed at construction, next to `style`, and not as a new default. The list fragment builds the adapter with `new PrettyNumberAdapter(intV)`, and I don't want that screen to change behind its back. Some flows probably rely on priced and unpriced data never being mixed, or would rather add the behaviour on purpose. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes `(int style, boolean hideUnpriced)` and stores the flag in a `public final` field, matching how `style` is exposed. A setter would let the flag change while rows are on screen, leaving some rows drawn one way and some the other until they rebind. A final field avoids that, just as `style` does.

The unpriced drawing goes in a small private helper called from a new `else if (hideUnpriced)` after the priced branch, so the priced path stays unchanged. The helper empties `goodsExpireDay` and `price`, hides `price` and `iv_diamond` through `ViewUtils.setVisible(..., false)`, and sets `goodsBackground` to `business_beautiful_number_grey_bg_img`. That is the same grey the status branch already uses for numbers that cannot be bought. I reuse the existing resource and add no new look. Because the priced branch always sets `price` and `iv_diamond` visible again, a row that goes from unpriced back to priced comes back fully.

I leave the buy panel alone. Hiding it would be the obvious next step, but the priced branch never makes `buyPanel` visible, so a hidden panel would stay hidden on a later priced row. Setting its background has the same problem: the status-0 path sets it, but the grey path never does. The panel still reports child clicks, so the fragment's click handler should probably go on checking `getPriceItem()` before starting a purchase. That still needs to be checked on the fragment side. The class header comment describes only the priced case, so it gets a sentence about the new flag.

Take entry number 8888 with a null price item, bound into a row that last showed a 30-day item priced 500 with status 0 under style 1. Today, and with the flag off, the row reads "8888", "30天" and "500", with the diamond shown and the pink row and purchase backgrounds. With `hideUnpriced` true it reads "8888", the expiry and price texts are empty, price and diamond are hidden, and the row background is grey. The buy panel keeps `business_beautiful_number_purchase_bg`.

A priced entry, say 20 days at 300 with status 1, renders the same with the flag on or off. It gets "20天", "300", a visible diamond and the grey row background, because the new code only runs when the price item is null.

A test should bind an unpriced entry into a holder that first held a priced one, and check both flag values. With the flag on, the expiry and price texts are empty, price and diamond are not visible, and the grey background is set. With the flag off, the earlier values remain. Another case should rebind a priced entry after an unpriced one with the flag on and check that price and diamond are visible again. A last check should confirm that `new PrettyNumberAdapter(style)` reports `hideUnpriced` as false.

@@ -1,8 +1,10 @@
 /*
  * Binds each pretty-number entry to a list row. It always sets the number text, and when a price
  * item exists it also sets the duration in days, the price, and a background chosen by the item's
- * status and the style given at construction. The base adapter reports clicks on the buy panel as
- * child clicks, and load-more support comes from the LoadMoreModule interface.
+ * status and the style given at construction. When built with hideUnpriced, rows without a price
+ * item clear the expiry and price, hide the price and diamond, and take the grey background. The
+ * base adapter reports clicks on the buy panel as child clicks, and load-more support comes from
+ * the LoadMoreModule interface.
  */
 package app.business.ui;
 
@@ -22,12 +24,20 @@
 
 public final class PrettyNumberAdapter extends BaseQuickAdapter<PrettyNumberData, BaseViewHolder> implements LoadMoreModule {
     public final int style;
+    // When true, entries without a price item are drawn as unavailable rows instead of keeping
+    // whatever price, expiry and background a reused row last showed.
+    public final boolean hideUnpriced;
 
     public PrettyNumberAdapter(int style) {
+        this(style, false);
+    }
+
+    public PrettyNumberAdapter(int style, boolean hideUnpriced) {
         // Passing null starts the adapter with no data; rows arrive later through the base
         // adapter's data-setting calls.
         super(R.layout.business_beautiful_number_recyclerview_item, null);
         this.style = style;
+        this.hideUnpriced = hideUnpriced;
         addChildClickViewIds(R.id.buyPanel);
     }
 
@@ -55,6 +65,19 @@
             } else {
                 holder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_grey_bg_img);
             }
+        } else if (hideUnpriced) {
+            bindUnpriced(holder);
         }
     }
+
+    // Clears the price details of a row whose entry has no price item and gives it the grey
+    // background, so a reused row does not keep showing another number's price. The buy panel is
+    // left as it is, since the priced path never restores its visibility.
+    private void bindUnpriced(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.goodsExpireDay)).setText("");
+        ((TextView) holder.getView(R.id.price)).setText("");
+        ViewUtils.setVisible(holder.getView(R.id.price), false);
+        ViewUtils.setVisible(holder.getView(R.id.iv_diamond), false);
+        holder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_grey_bg_img);
+    }
 }
